The daily report test only inspects the first customer's row. The second customer's row, the day-wide tax, payment and balance totals, and the label of the 10% sales breakdown row are never checked. The module could total customer 102 wrongly, or mislabel that row, and the test would still pass. The test should pin down every row and total it sets up.

The test writes five slips, reads back the slips dated 2024/05/10 and then asserts on the result. For customer 101 it checks the id, subtotal, tax, payment and balance of the merged row. After that it checks only the subtotal of the day-wide KUBUN_ALL total and the per-account rows. The second entry of invs() is never read. Its size is asserted as 2, so a second row exists, but nothing says it belongs to customer 102 or that its amounts are right. If that row's tax were dropped, or if a slip of 101 leaked into it, the test would not notice. The same gap exists in the day-wide total, where only subTotal() is asserted. For the kamokus, row 1's caption is checked but row 2's is not, so the label of the 10% breakdown is unguarded.

I want assertions for all of these, with values that follow from the slips already built. Slip b0 holds one 2000 tool with the same last argument as a0's tool. a0's tool yields a tax of 10000 on 100000, so b0 should come back as subtotal 200000 and tax 20000. It has no payment, so pay is 0 and the balance is 220000. For the whole day the subtotal stays 400000. Tax is 10000 + 8000 + 20000 = 38000, the only payment is the 700 cash, which comes back as 70000, and the balance is 400000 + 38000 − 70000 = 368000. The day-wide total is probably the same type that a.total() returns, so tax(), pay() and zan() should be available on it. That still has to be checked. I pull it into a local so the repeated lookups stay readable, and the existing subTotal check stays.

For the account rows, row 1's caption is "  (うち 8.0% 分)". The 10% row should read the same way with 10.0, so I assert "  (うち 10.0% 分)" on row 2. I also assert that rows 1 and 2 together equal the URIAGE row. A breakdown that misses a slip then fails even if each row looks plausible on its own. With the current data that is 100000 + 300000 against 400000.

I leave the ordering assumption as it is: customer 101 first and 102 second. The existing get(0) check already relies on it, and asserting 102 at index 1 makes that ordering explicit rather than implied. The otherDay and order slips both belong to customer 101, so the new second-row checks also confirm that neither of them slipped into 102's row.

Under the present lines, a module that returned 102 with tax 0 passes. So does one that labelled the 10% row wrongly. Under the new lines, the first fails on the expected 20000 against 0, and the second fails on the caption. Every existing assertion except the KUBUN_ALL subtotal, which now reads through the local, stays exactly as it was. Only new ones are added next to them, and the existing comments remain true.

@@ -60,7 +60,19 @@
 		assertEquals(10000 + 8000, a.total().tax());
 		assertEquals(70000, a.total().pay());
 		assertEquals(200000 + 18000 - 70000, a.total().zan());
-		assertEquals(400000, module.kubunTotals().get(ReportDailyModule.KUBUN_ALL).subTotal());
+		// Customer 102's single slip is the second row: the 2000 tool at 10%, nothing paid.
+		Invoice b = module.invs().get(1);
+		assertEquals(102, b.cstm().id());
+		assertEquals(200000, b.total().subTotal());
+		assertEquals(20000, b.total().tax());
+		assertEquals(0, b.total().pay());
+		assertEquals(200000 + 20000, b.total().zan());
+		// The day's total covers both rows and nothing from the excluded slips.
+		Invoice.Total all = module.kubunTotals().get(ReportDailyModule.KUBUN_ALL);
+		assertEquals(400000, all.subTotal());
+		assertEquals(10000 + 8000 + 20000, all.tax());
+		assertEquals(70000, all.pay());
+		assertEquals(400000 + 38000 - 70000, all.zan());
 
 		// Per account, with the sales split by tax rate.
 		assertEquals(400000, kamoku(module, Meisai.KUBUNCODE_URIAGE).value());
@@ -69,7 +81,11 @@
 		// from both customers.
 		assertEquals("  (うち 8.0% 分)", module.kamokus().get(1).caption());
 		assertEquals(100000, module.kamokus().get(1).value());
+		assertEquals("  (うち 10.0% 分)", module.kamokus().get(2).caption());
 		assertEquals(300000, module.kamokus().get(2).value());
+		// The two rate rows together make up the whole sales account.
+		assertEquals(kamoku(module, Meisai.KUBUNCODE_URIAGE).value(),
+				module.kamokus().get(1).value() + module.kamokus().get(2).value());
 	}
 
 	private static Kamoku kamoku(ReportDailyModule module, int id) {
